Reading all messages from the device breaks easily when replies do not arrive exactly as expected. A bare "READ+OK\r\n" reply crashes the screen. A reply without the closing line break loses its last characters. A read reply that arrives when no read is running starts a full 100-message read. A repeated reply skips a row and puts a message into the wrong row. Pausing and resuming before the pending reply arrives moves on with the previous message's value. A broadcast without data crashes as well. The read sequence should take each reply only once, for the row it asked for, and never crash on short or empty replies.

Today the read sequence rests on three fields: msgIndex, receivedData and uploadPaused. uploadTask stores receivedData into row msgIndex - 1, increments msgIndex and sends "AT+MSG" plus the index plus "?\r\n". handleResponse parses any reply that starts with "READ+OK\r\n" and, unless paused, schedules uploadTask 50 ms later. Nothing records whether a reply is actually expected. Every READ reply that reaches handleResponse moves the sequence one step.

The parsing itself is fragile. The value is taken as r.substring(9, r.length() - 2). For "READ+OK\r\nHello\r\n" that gives "Hello", which is correct. For a bare "READ+OK\r\n", the length is 9, so the call becomes substring(9, 7). That throws StringIndexOutOfBoundsException. The receiver runs on the main thread, so the activity crashes. For "READ+OK\r\nHi" with no closing line break, the length is 11, so substring(9, 9) yields "" and the real value is lost. The code blindly assumes the last two characters are "\r\n".

The sequencing has gaps too. When msgIndex is 0, a stray READ reply still posts uploadTask. That could be a late reply after the sequence finished, or one after recreate. With msgIndex 0, uploadTask stores nothing and asks for message 1, so an unsolicited full read starts. A duplicated notification posts uploadTask twice. Say reply 5 arrives twice. The first run stores row 4 and asks for message 6. The second run immediately stores the same value into row 5 and asks for message 7. Row 5 ends up holding message 5's text, and message 6's reply is stored one row late, so the rows are shifted.

Pause and resume has the same flaw. If the user pauses after message n is requested but before its reply arrives, and then resumes, menu_upload posts uploadTask at once. That run writes the previous reply's receivedData into row n - 1 and asks for n + 1. When the real reply for n finally lands, it schedules another step. So one row gets the wrong value and another step is skipped.

The common cause is that the sequence does not know whether it is waiting for a reply. I will add a boolean field, awaitingReply, which is true from the moment a message is requested until its READ reply is accepted. handleResponse only accepts a READ reply while awaitingReply is true, and clears the flag when it does. That one check covers stray replies when no sequence runs and duplicates within the 50 ms window. It also covers late replies after the sequence finished. I considered checking msgIndex > 0 instead. That would not stop duplicates, and it would not stop replies that arrive between the post and the next request. The flag does both.

Setting the flag needs to happen at exactly one point: where the request goes out. Right now the request is built inline in uploadTask. Resume also needs to send a request, as I explain next. So I move the request into a small method, requestMessage(int index). It sets targetUuid, updates messageNoText, sets pendingCommand and awaitingReply, and then calls enableNotifications with the service list. pendingCommand is still set before notifications are enabled, in the same order as before. uploadTask calls it with msgIndex, and the command text for message 7 is still "AT+MSG7?\r\n". When the sequence ends at msgIndex 101, uploadTask also clears awaitingReply next to the existing resets.

Resume now has two cases. If the reply already arrived while paused, awaitingReply is false and receivedData holds it. Posting uploadTask is then right, as before. If the reply has not arrived, posting uploadTask would store stale data. Simply waiting could also hang forever if the reply was lost. So resume asks for the same message again through requestMessage(msgIndex). If the first reply was only late, both replies eventually arrive. The first is accepted and the second is dropped by the flag, so nothing doubles. This also gives the user a way to retry a stalled read, which the present code offers only by storing wrong data.

For the value itself, I take everything after the 9-character prefix and trim trailing '\r' and '\n' characters, never going below index 9. With that, "READ+OK\r\nHello\r\n" still gives "Hello". "READ+OK\r\n" gives "". "READ+OK\r\n\r\n" gives "", which matches what substring(9, 9) gives today. "READ+OK\r\nHi" gives "Hi" instead of "". "READ+OK\r\nHello\n" gives "Hello" instead of "Hell". Trimming all trailing line breaks rather than exactly one pair also keeps a stray newline out of the row. That matters because a newline would later split the row into two lines when exported. The write path always appends "\r\n" after the text, so a message that itself ends in a line break is not something the device round-trips meaningfully.

The broadcast receiver passes intent.getByteArrayExtra straight into new String. If the extra is missing, that is a NullPointerException on the main thread. A DATA_AVAILABLE broadcast without data carries nothing to parse, so I log it and return before the readInProgress wait. This is the same malformed-reply problem one step earlier.

Starting a fresh read from the menu resets msgIndex to 0 and posts uploadTask. I also reset awaitingReply there. The state is then clean even if an earlier sequence was abandoned mid-wait. One such case is the device disconnecting while the screen stays open and the user finishing via a path that did not clear the flag.

What stays the same: SET+OK replies still show the write dialog. Replies that start with neither prefix are still ignored. That matters because handleResponse is called with "OK\r\n" and "ERROR!\r\n" elsewhere, and those must behave as today. While paused, a reply is still kept without scheduling the next step. The 50 ms delay, the 101 bound, the command text and the end-of-read dialog are unchanged. The doc comments on uploadPaused, on menu_upload's resume behaviour and in the file header need updating, because the first two describe resume as always reposting uploadTask and the header names only three fields. The new field gets its own description.

Edge cases to keep in mind follow. Pausing during the 50 ms window after a reply was accepted still lets the pending uploadTask run and request the next message, with awaitingReply true again. A later resume then re-requests that same message, which is harmless. A reply for message n that arrives after the user restarted the read can be accepted as the reply to the new request. The command protocol carries no index in the reply, so that cannot be told apart. This is no worse than today.

A test should pin down the following. With no sequence running, handleResponse("READ+OK\r\nX\r\n") posts nothing and leaves msgIndex at 0. handleResponse("READ+OK\r\n") during a sequence does not throw and stores "" in the right row. A repeated reply advances only one row. handleResponse("READ+OK\r\nHi") stores "Hi". Resuming before the reply arrives re-sends "AT+MSGn?\r\n" for the same n rather than advancing. The existing "OK\r\n" and "ERROR!\r\n" calls must remain silent no-ops.

@@ -5,8 +5,9 @@
  * BluetoothLeService.pendingCommand and then enables notification on the characteristic whose UUID
  * equals targetUuid. Replies arrive as broadcasts in gattReceiver and go to handleResponse. A read
  * reply stores its value and schedules uploadTask, which puts the value into the previous row and
- * requests the next message, until all 100 are read. msgIndex, receivedData and uploadPaused carry
- * this read sequence across those callbacks.
+ * requests the next message, until all 100 are read. msgIndex, receivedData, uploadPaused and
+ * awaitingReply carry this read sequence across those callbacks, so that replies nobody asked for,
+ * repeated replies and short replies cannot move it to the wrong row.
  */
 package com.dordetra;
 
@@ -90,9 +91,16 @@
     public int msgIndex = 0;
     /**
      * While true, handleResponse keeps the reply but does not schedule the next step. A later menu
-     * tap clears it and reposts uploadTask.
+     * tap clears it and reposts uploadTask when the reply has already arrived, or asks again for
+     * the same message when it has not.
      */
     public boolean uploadPaused = false;
+    /**
+     * True from the moment a message is requested until its READ reply is accepted. handleResponse
+     * drops READ replies while it is false, so a stray reply cannot start a read sequence and a
+     * repeated reply cannot advance it twice.
+     */
+    public boolean awaitingReply = false;
     public TextView messageNoText;
 
     // Manage service lifecycle
@@ -141,6 +149,14 @@
             {
                 Log.d(logTag, "接收到藍芽資訊");
                 byte[] response = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+
+                // A broadcast without data carries no reply to hand on.
+                if (response == null)
+                {
+                    Log.d(logTag, "藍芽資訊沒有內容");
+                    return;
+                }
+
                 // The bytes are decoded with the platform default charset.
                 String r = new String(response);
 
@@ -181,24 +197,33 @@
             // rows.
             if (msgIndex < 101)
             {
-                targetUuid = "49535343-8841-43f4-a8d4-ecbe34729bb3";
-                messageNoText.setText("訊息 " + String.valueOf(msgIndex));
-                // For message 7 this builds "AT+MSG7?\r\n".
-                BluetoothLeService.pendingCommand = "AT+MSG" + String.valueOf(msgIndex) + "?\r\n";
-                List<BluetoothGattService> gattServices = bleService.getServices();
-                // pendingCommand is set before notifications are enabled, the same order the write
-                // button uses.
-                enableNotifications(gattServices);
+                requestMessage(msgIndex);
             }
             else
             {
                 showDialog("讀出訊息", "　　訊息讀取完畢 !!", "info");
                 receivedData = "";
                 msgIndex = 0;
+                awaitingReply = false;
                 messageNoText.setText("訊息");
             }
         }
     };
+
+    // Asks the device for the 1-based message index and marks the sequence as waiting for its reply
+    public final void requestMessage(int index)
+    {
+        targetUuid = "49535343-8841-43f4-a8d4-ecbe34729bb3";
+        messageNoText.setText("訊息 " + String.valueOf(index));
+        // For message 7 this builds "AT+MSG7?\r\n".
+        BluetoothLeService.pendingCommand = "AT+MSG" + String.valueOf(index) + "?\r\n";
+        // Set before the request goes out, so a reply that comes back at once is accepted.
+        awaitingReply = true;
+        List<BluetoothGattService> gattServices = bleService.getServices();
+        // pendingCommand is set before notifications are enabled, the same order the write
+        // button uses.
+        enableNotifications(gattServices);
+    }
 
     public final void setupBleService()
     {
@@ -277,10 +302,27 @@
             }
             else if (r.startsWith("READ+OK\r\n"))
             {
-                // Drops the 9-character prefix and the last two characters. "READ+OK\r\nHello\r\n"
-                // has length 16, so substring(9, 14) gives "Hello". The reply needs at least two
-                // characters after the prefix for the end index to be valid.
-                receivedData = r.substring(9, r.length() - 2);
+                // A read reply only counts while the sequence waits for one. This drops a stray
+                // reply when no sequence is running, which would otherwise start a full read, and
+                // a repeated reply, which would otherwise advance the sequence by two rows.
+                if (!awaitingReply)
+                {
+                    Log.d(logTag, "忽略非預期的讀取回覆");
+                    return;
+                }
+
+                // Drops the 9-character prefix and any line breaks at the end, never cutting into
+                // the prefix. "READ+OK\r\nHello\r\n" gives "Hello", "READ+OK\r\n" gives an empty
+                // value, and "READ+OK\r\nHello" without the closing line break keeps all of "Hello".
+                int end = r.length();
+
+                while (end > 9 && (r.charAt(end - 1) == '\r' || r.charAt(end - 1) == '\n'))
+                {
+                    end--;
+                }
+
+                receivedData = r.substring(9, end);
+                awaitingReply = false;
 
                 // 暫停上傳
                 if(uploadPaused)
@@ -506,14 +548,25 @@
                 if (bleService == null) return true;
 
                 // A positive msgIndex means a read sequence is running, so this tap only toggles
-                // the pause. Resuming posts uploadTask at once, and it continues from the last
-                // stored reply.
+                // the pause. Resuming posts uploadTask at once when the reply to the current
+                // request has arrived, so it continues from that stored reply. Otherwise it asks
+                // for the same message again instead of moving on with the previous value.
                 if (msgIndex > 0)
                 {
                     if (uploadPaused)
                     {
                         uploadPaused = false;
-                        handler.post(uploadTask);
+
+                        if (awaitingReply)
+                        {
+                            // A late first reply is still accepted once, and the second one is
+                            // dropped by handleResponse.
+                            requestMessage(msgIndex);
+                        }
+                        else
+                        {
+                            handler.post(uploadTask);
+                        }
                     }
                     else
                     {
@@ -532,6 +585,8 @@
                 }
 
                 msgIndex = 0;
+                // Nothing is expected until uploadTask sends the first request.
+                awaitingReply = false;
                 // Starting from 0 makes the first run store nothing and request message 1.
                 handler.post(uploadTask);
 
